The login screen does not keep track of the request it has sent. Pressing submit or the keyboard's Done key again while an answer is pending sends a second login. Each success then hands control back and posts the notification token once more. Pressing back while a request is pending reports a cancel, but a late success still stores the session and reports a finished login after that cancel. If building the request fails on encoding, the waiting view stays up for good. Only one login should run at a time, and an abandoned one should have no effect.

Today sendLoginRequest shows the waiting view and calls the private login with a fresh anonymous LoginResHandler every time it runs. Nothing records that a request is in flight. The waiting view is only a view inside the layout, so the submit button and the editor action on the password field stay active while it is shown. A second tap passes isValidFields again and sends a second request. When both answers succeed, onSuccess runs twice. Each run stores the session and cookies and calls onAuthFinish, which means hideLogin and previous.authFinish(host) twice, and then creates PostUserNotificationToken twice.

Back has a related problem. onBackPressed calls hideLogin and previous.onLoginCancel, but the handler of a pending request is still live. When its answer arrives, onSuccess stores the session, calls setCookie and calls onAuthFinish. The fragment that was just told about a cancel then gets authFinish as well. A late failure after back still shows the connection toast.

The third problem is in the private login. If RequestUtils throws UnsupportedEncodingException, the catch logs it and shows a toast. The waiting view was already made visible in sendLoginRequest, and the request probably never started, so onFinish never runs to hide it.

I want one field that holds the handler of the request in flight, or null. The private login is where every request is actually sent, so the check goes there. If a request is already active, the new handler is dropped and nothing is sent. Otherwise the handler becomes the active one before RequestUtils is called. If the encoding exception comes, the catch clears the field and hides the waiting view, so the user can submit again. Each callback then compares the active handler with this. Inside the anonymous subclass and inside LoginResHandler, this is the handler instance, so a stale answer can be recognised without any counter. onSuccess and onFailure return at once for a handler that is no longer active. onStart only shows the waiting view for the active one. onFinish clears the field and hides the view only if it still belongs to this handler. That way a leftover answer cannot hide the waiting view of a newer request started after the login screen was shown again. onBackPressed clears the field and hides the waiting view before it calls hideLogin and reports the cancel.

I considered disabling the submit button while a request runs, but that does not cover the Done key path. It also does not help with back or with a stale answer. A boolean flag would block double submits, but it cannot tell an old answer from a new one once back has reset it. Keeping the handler itself does both jobs. I keep the guard out of login(), so that validation and hiding the keyboard stay as they are. Prefs are still saved in sendLoginRequest before the guard, so a repeated submit that is dropped still writes the current field values.

The field must stay set until onFinish, not be cleared in onSuccess. The async HTTP library probably delivers onSuccess before onFinish for the same request, so the success path can still check the field, and a submit during that short gap is still refused. The comment before the waiting view in sendLoginRequest says onFinish hides the view after either outcome. I reword it, because that is now true only for the current request, and back hides the view too.

Take two quick taps with a valid name and password and a server that accepts both. Today that gives two requests, two calls to authFinish and two token posts. With the change the second call to the private login returns at the guard, so one request, one authFinish and one token post follow. Now take submit, then back, then a successful answer. Today onLoginCancel is followed by PrefUtils.setSession and authFinish. With the change activeRequest is null when the answer arrives, so onSuccess returns, and no session or cookie is stored.

A test should drive a LoginResHandler by hand. It should check that a second submit before onFinish sends nothing. It should check that onSuccess after onBackPressed leaves the session untouched and does not call authFinish. It should check that after onFinish a new submit goes out again, and that the encoding failure leaves the waiting view gone.

@@ -68,6 +68,11 @@
     private AuthenticationFragment previous;
     private CheckBox savePWD;
     private PrefManager prefs;
+    /**
+     * The handler of the login request in flight, or null when none is. Answers reaching any other
+     * handler, such as one left over after back was pressed, are ignored.
+     */
+    private LoginResHandler activeRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -179,12 +184,16 @@
             prefs.savePref("userName", login);
             prefs.savePref("savePwd", true);
         }
-        // The waiting view is shown here and again in the handler's onStart; onFinish hides it
-        // after either success or failure.
+        // The waiting view is shown here and again in the handler's onStart; onFinish of the
+        // current request hides it after either success or failure, and back hides it at once.
         waitingDlg.setVisibility(View.VISIBLE);
         login(login, password, new LoginResHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // An answer that arrives after back was pressed no longer belongs to this screen.
+                if (activeRequest != this) {
+                    return;
+                }
                 LoginResult res;
                 try {
                     res = gson.fromJson(responseString, LoginResult.class);
@@ -216,11 +225,20 @@
     }
 
     private void login(String name, String pwd, LoginResHandler handler) {
+        // Only one request runs at a time; a second submit by button or Done key while the first
+        // is pending is dropped.
+        if (activeRequest != null) {
+            return;
+        }
+        activeRequest = handler;
         try {
             // An UnsupportedEncodingException from building the request is logged and shown as a
-            // toast instead of reaching the caller.
+            // toast instead of reaching the caller. The request never started, so the waiting view
+            // is hidden and a new submit is allowed.
             RequestUtils.getInstance().login(host, name, pwd, handler);
         } catch (UnsupportedEncodingException e) {
+            activeRequest = null;
+            waitingDlg.setVisibility(View.GONE);
             Log.e(getClass().getName(), e.getMessage(), e);
             Toast.makeText(host, "Incorrect encoding", Toast.LENGTH_LONG).show();
         }
@@ -283,16 +301,26 @@
 
         @Override
         public void onStart() {
-            waitingDlg.setVisibility(View.VISIBLE);
+            if (activeRequest == this) {
+                waitingDlg.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onFinish() {
-            waitingDlg.setVisibility(View.GONE);
+            // Only the current request frees the screen for the next submit; a stale one must not
+            // hide the waiting view of a newer request.
+            if (activeRequest == this) {
+                activeRequest = null;
+                waitingDlg.setVisibility(View.GONE);
+            }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            if (activeRequest != this) {
+                return;
+            }
             // Any HTTP failure, including a server error status, shows the same connection error.
             Toast.makeText(getActivity(), getActivity().getString(R.string.internet_connection_error), Toast.LENGTH_LONG).show();
         }
@@ -300,6 +328,10 @@
 
     @Override
     public boolean onBackPressed() {
+        // Back abandons a pending request: its answer is ignored, so no session is stored and
+        // authFinish does not follow the cancel.
+        activeRequest = null;
+        waitingDlg.setVisibility(View.GONE);
         hideLogin();
         previous.onLoginCancel();
         return false;
